`MoviesTopBarLambda0` keeps the arguments of two different composables in shared `Any?` fields and relies on an integer to say which types they hold. Nothing ties the two together: view models passed with an `i1` of 0 are accepted at construction and only fail with a cast error when `invoke` runs. Make the saved arguments and the chosen composable impossible to mismatch, with the compiler checking the types. Both public constructors must keep their signatures. Creating the object from view models should always re-invoke `ChannelsScreen`, whatever `i1` is, 0 included.

The class saves arguments and later calls either `MoviesTopBar` or `ChannelsScreen` with them. Today the choice rests on `classId`, while the arguments that differ between the two sit in `first` and `extra`, both typed `Any?`. For the top bar they hold a `String` and a `() -> Unit`; for the channels screen they hold a `ChannelsViewModel` and a `UserPreferencesViewModel`. `invoke` has to cast them back according to the integer, so its correctness depends on a rule that only the comments state.

The rule can really be broken, because the channels constructor passes its `i1` straight through as `classId`. Suppose it is called with two view models and `i1` equal to 0. Construction succeeds, since any object fits `Any?`. When `invoke` runs, the `0` branch is taken and `first as String` meets a `ChannelsViewModel`, so a `ClassCastException` is thrown. That happens far from the constructor call that caused it, which makes the mistake harder to trace. With `i1` equal to 1, the `else` branch is taken and the casts hold.

The cause is that one decision is stored twice: once in the integer and once in the runtime types of the two fields. I want to store it once. A private sealed class, `SavedCall`, with one subclass per composable does this. `SavedCall.TopBar` carries a `String` and a `() -> Unit`, and `SavedCall.Channels` carries the two view models. The type of the saved object is then the choice itself, and it cannot disagree with its contents.

A smaller remedy would be a `require(i1 != 0)` in the channels constructor. It would fail earlier, but it would leave the `Any?` fields, the casts and the unchecked-cast suppression in place, and the next person to touch `invoke` would still have to remember which field means what. Another option is to split the class in two, one per composable. That would change the type that callers construct, and the two forms share most of their state anyway. The sealed class keeps the outer type whole and confines the difference to the place where it exists.

Only the arguments that differ move into `SavedCall`. The drawer state, the boolean, the two callbacks and `changed` have the same types in both forms, so they stay as fields of the outer class. Moving them too would only duplicate declarations in both subclasses. Since `SavedCall` is private and appears only in the private primary constructor and a private property, it does not leak into the public surface of the class.

Both public constructors keep their parameter lists, in the same order and with the same types. That leaves `i1` without a job, because the channels constructor now always builds a `SavedCall.Channels`. I keep the parameter anyway, since callers probably pass it positionally and removing it would break them. It gets an `UNUSED_PARAMETER` suppression, and the comment on the constructor says that the value no longer selects anything, so nobody mistakes it for a live switch.

The one difference a caller can notice is the case that used to fail. View models with `i1` equal to 0 now lead to `ChannelsScreen` instead of a `ClassCastException`. I think this is the right reading of such a call, because an object built from the two view models holds neither the string nor the last function that `MoviesTopBar` needs. View models with `i1` equal to 1 still reach `ChannelsScreen` with the same two models. The top bar constructor passed a fixed 0 before and now builds a `SavedCall.TopBar`, so it still reaches `MoviesTopBar` with the same string and the same function.

In `invoke`, the `when` switches on `call` with two `is` branches. `call` is a private `val` without a custom getter, so it smart-casts inside each branch, and `call.text`, `call.action`, `call.channels` and `call.preferences` come out fully typed. Every cast of a saved argument disappears, along with the suppression for the function type. The casts of `p1` and `p2` stay, because those values arrive through the untyped `Function2<Any?, Any?, Any?>` interface. The `changed or 1` step also stays as it is, so a saved value of 6 still goes to `updateChangedFlags` as 7.

Dropping the `else` branch is deliberate. With a sealed subject, two `is` branches are exhaustive, and both of them return, so the function still returns on every path. If someone later adds a third composable as another subclass, the compiler will ask for its branch here. With the integer, any unknown value silently falls into the channels branch and relies on the casts to object.

A test should pin down the constructor that takes view models: with `i1` as 0 and as 1, `invoke` should reach `ChannelsScreen` with the same two models. It should also check that the top bar form passes on its string and its last function unchanged. Running this probably needs a composition, because `p1` must be a `ComposerImpl`, so an instrumented UI test may be the practical place for it. The type pairing itself needs no test, because a mismatch no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Re-invokes one of two composables with saved arguments, chosen by classId: 0 calls MoviesTopBar
- * and any other value calls ChannelsScreen. Both public constructors write into the same fields.
- * For the top bar, first and extra hold a String and a () -> Unit. For the channels screen, they
- * hold the two view models. invoke casts them back by branch, so the stored types must match
- * classId.
+ * Re-invokes one of two composables with saved arguments: MoviesTopBar or ChannelsScreen. Each
+ * public constructor stores the arguments that only its own composable takes in a SavedCall
+ * subclass, and invoke picks the composable by that type. The drawer state, the flag and the two
+ * callbacks are common to both, so they are plain fields.
  */
 package live.playerpro.ui.phone.composables
 
@@ -16,18 +15,31 @@
 import live.playerpro.viewmodel.UserPreferencesViewModel
 
 class MoviesTopBarLambda0 private constructor(
-    private val classId: Int,
+    private val call: SavedCall,
     private val state: DrawerState,
-    private val first: Any?,
     private val flag: Boolean,
     private val onShowCastDevices: () -> Unit,
     private val onSearchOrPageChange: (Any?) -> Unit,
-    private val extra: Any?,
     private val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * This is the top bar form; classId is always 0 and function2 is kept in extra.
+     * The composable to re-invoke, together with the arguments that only it takes.
+     */
+    private sealed class SavedCall {
+        class TopBar(
+            val text: String,
+            val action: () -> Unit,
+        ) : SavedCall()
+
+        class Channels(
+            val channels: ChannelsViewModel,
+            val preferences: UserPreferencesViewModel,
+        ) : SavedCall()
+    }
+
+    /**
+     * This is the top bar form; s and function2 are kept in SavedCall.TopBar.
      */
     constructor(
         state: DrawerState,
@@ -37,11 +49,12 @@
         function1: (Any?) -> Unit,
         function2: () -> Unit,
         i: Int,
-    ) : this(0, state, s, z, function, function1, function2, i)
+    ) : this(SavedCall.TopBar(s, function2), state, z, function, function1, i)
 
     /**
-     * This is the channels form, and i1 becomes classId. With 0, the top-bar branch would cast the
-     * view model to String and fail.
+     * This is the channels form, and it always re-invokes ChannelsScreen. i1 stays in the signature
+     * for callers that pass it, but it selects nothing: every value, 0 included, gives the same
+     * result.
      */
     constructor(
         model: ChannelsViewModel,
@@ -51,12 +64,12 @@
         function: () -> Unit,
         function1: (Any?) -> Unit,
         i: Int,
-        i1: Int,
-    ) : this(i1, state, model, z, function, function1, model1, i)
+        @Suppress("UNUSED_PARAMETER") i1: Int,
+    ) : this(SavedCall.Channels(model, model1), state, z, function, function1, i)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
+        when (call) {
+            is SavedCall.TopBar -> {
                 p1 as ComposerImpl
                 (p2 as Number).toInt()
                 val composer = p1
@@ -64,21 +77,19 @@
                 // treated as changed; for example, changed 6 becomes 7 before the update.
                 val i = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val p0 = state
-                val str = first as String
+                val str = call.text
                 val z = flag
                 val p3 = onShowCastDevices
                 val p4 = onSearchOrPageChange
-                @Suppress("UNCHECKED_CAST")
-                val p5 = extra as () -> Unit
+                val p5 = call.action
                 Dimension.MoviesTopBar(p0, str, z, p3, p4, p5, composer, i)
                 return Unit
             }
-            else -> {
+            is SavedCall.Channels -> {
                 p1 as ComposerImpl
                 (p2 as Number).toInt()
-                // These casts hold only when the object came from the view model constructor.
-                val f1 = first as ChannelsViewModel
-                val f2 = extra as UserPreferencesViewModel
+                val f1 = call.channels
+                val f2 = call.preferences
                 val composer = p1
                 val i = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val z = flag
